The order list gets its paging wrong in several ways. If you switch tabs or pull to refresh while a fetch is still running, the late response is added to the new list, so orders from two tabs end up mixed together. Pull-up keeps asking for pages after the server has run out of rows. An empty page then scrolls past the end and still moves the page number forward. A second pull-up during a fetch sends an overlapping request. The pull indicators also stop before any data has arrived. Each tab should show only its own orders, stop loading at the last page, and keep the indicators running until the fetch ends.

Right now getOrderData queues a Retrofit call using the current mPageIndex and mOrderStatus. Whatever comes back is appended to mOrderDatas. Nothing ties a response to the request that asked for it. onRefresh clears mOrderDatas and calls selectTab, which queues a new fetch. Any fetch already in flight still lands in its onResponse later and runs addAll on the list that was just emptied.

Here is a concrete case. The "all" tab (status "") is loading page 0 when the user taps the second tab. onClick sets mTabNum to 1 and calls onRefresh. The list is cleared and a fetch with status "1" is queued. The first response may arrive after the clear, in either order relative to the second. Either way both pages are appended, so the list holds up to 20 rows from two different filters under a tab that promises one. Retrofit gives no ordering guarantee between the two calls, so the stale rows can also come last.

The second problem is the end of the data. Load-more is enabled once in init and never disabled. Say page 0 returns 10 rows and page 1 returns 4. Today the footer stays active. The next pull sets mPageIndex to 2 and asks for offset 20. The server returns an empty list, and mOrderDatas.size() minus 0 gives setSelection(14), one past the last row. mPageIndex also stays at 2, because the rollback only runs on an error or a failure. Every further pull repeats this at offsets 30, 40 and so on.

Third, onLoadMore and onRefresh call onLoad right after queuing, so the pull header and footer snap back at once. Only the progress dialog shows that work is happening. Nothing stops a second pull-up while a fetch runs either. It bumps mPageIndex again and fires an overlapping request whose offset assumes the previous page already arrived.

I want one notion of "the current fetch" to fix all of this. I am adding mRequestSeq, an int that getOrderData increments every time it queues a call. The callback captures its own seq, plus the page it asked for. In onResponse and onFailure, the first thing is a check that seq still equals mRequestSeq. If it does not, a newer fetch or a refresh has taken over, and the callback returns without touching the list, the page index or the dialog. I am adding a boolean mLoading that is true from queuing until the current callback runs, and mHasMore that goes false when a page shorter than mRows arrives.

I considered cancelling the old Call instead, since Retrofit supports that. But getOrderData keeps the call in a local, so I would need a field for it. A cancelled call also still reaches onFailure, which would then roll back mPageIndex for a page that no longer matters. The sequence check is simpler and covers every late arrival the same way, whatever the network does. Another option was to compare the captured mOrderStatus with the current one. That would miss a refresh of the same tab, for example after a purchase, where the status is unchanged but the list has been cleared.

The progress dialog needs care. Each fetch calls startProgressDialog, and the original callbacks each call stopProgressDialog. If a stale callback still closed the dialog, it would hide the dialog of the newer fetch. So stale callbacks skip it. That leaves the dialog of a superseded fetch open, so onRefresh now handles it. If mLoading is true when a refresh starts, it retires the running number by incrementing mRequestSeq, clears mLoading and calls stopProgressDialog itself. selectTab then starts a fresh fetch with its own dialog. I am assuming BaseActivity keeps a single dialog that these calls open and close; that still has to be checked, but the balance of start and stop calls holds either way.

Early invalidation in onRefresh also covers the offline case. With no network, selectTab only shows a toast, so no new number is issued. Without the explicit bump, the old fetch would still be current and would drop its rows into the list that onRefresh just cleared.

For the end of data, the current response sets mHasMore to pageDatas.size() >= mRows and passes it to setPullLoadEnable. onRefresh sets mHasMore back to true and re-enables pull-up before clearing. An empty page after page 0 now rolls mPageIndex back to the last page that had rows and leaves the scroll position alone, instead of selecting past the end. A non-empty later page keeps the existing selection rule. With 10 old rows and 4 new ones, that is setSelection(10). In the example above, the 4-row page now disables the footer and no request goes out for offset 20. If 10 rows were simply the last 10, the next pull gets an empty page. That disables the footer and returns mPageIndex from 2 to 1. A page-0 response with zero rows disables load-more for a tab that has no orders at all.

onLoadMore now does nothing new when mLoading is true or mHasMore is false. Otherwise it advances the page and calls selectTab. The old network re-check afterwards becomes "if nothing is loading now, put the page back". This is the same thing whenever selectTab skipped the fetch, and it also covers an out-of-range tab number, which fetches nothing. Because only one current fetch can exist, mPageIndex always equals the captured page when a current response arrives. I still use the captured page in the selection and rollback branches so the meaning is explicit.

For the indicators I am putting the decision in onLoad rather than at each call site. onLoad returns early while mLoading is true. A small endFetch helper clears mLoading and then calls onLoad, and every current callback calls it. The existing onLoad calls at the end of onRefresh and onLoadMore stay. When a fetch was just queued they do nothing, and when nothing was queued (offline, or load-more refused while idle past the end) they stop the indicators at once. If load-more is refused because a fetch is running, the footer keeps spinning until that fetch ends. That matches what is really happening. The refresh time stamp is now taken when data arrives, not when the request leaves.

Other paths are unaffected. getCourseInfoData, the buy-menu callback and onActivityResult all end in onRefresh, and they pick up the invalidation for free. onCreate calls selectTab with mLoading false and mHasMore true, the same state as before. The error branch keeps its 400 toast and logoutMessage handling, and only its rollback now reads the captured page. mRequestSeq only grows, and an int overflow would take billions of fetches in one activity.

A test should pin down several things with a stubbed getOrderList. First, queue a fetch for tab 0, switch to tab 1, deliver both responses in either order, and check that mOrderDatas holds only the tab-1 rows. Second, a 4-row page disables pull-load and a later onLoadMore issues no request. Third, an empty later page restores mPageIndex and issues no setSelection. Fourth, a second onLoadMore during a running fetch does not change mPageIndex. Fifth, stopRefresh and stopLoadMore run only after the current callback, and right away when offline.

@@ -63,6 +63,22 @@
 	 * Status filter sent to getOrderList, set by selectTab: "" for all, "1", "0" or "3".
 	 */
 	private String mOrderStatus = "";//订单状态
+
+	/**
+	 * Number of the most recent order fetch. A response carrying an older number belongs to a
+	 * tab or page that has since been left, and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment a fetch is queued until the response or failure of the current fetch
+	 * arrives. While it is true, onLoadMore asks for nothing and the pull indicators keep showing.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page shorter than mRows has arrived, meaning the server has no more rows for
+	 * this tab. onRefresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Static, so it outlives this activity instance, and a reopened screen starts on the last tab
@@ -314,36 +330,57 @@
 	void getOrderData() {
 		
 		startProgressDialog();	
+		// Every fetch gets a new number. The callback keeps its own number and page, so a late
+		// answer for a tab or page the user has left can be recognised and dropped.
+		final int seq = ++mRequestSeq;
+		final int page = mPageIndex;
+		mLoading = true;
 		// The offset and limit come from the page. For example, page 2 with 10 rows asks for
 		// offset 20, limit 10.
-		final Call<EntityList<Order>> call = RestClientNew.getApi().getOrderList(mPageIndex * mRows, mRows,mOrderStatus);
+		final Call<EntityList<Order>> call = RestClientNew.getApi().getOrderList(page * mRows, mRows,mOrderStatus);
 		
 		call.enqueue(new Callback<EntityList<Order>>() {
 			
 			@Override
 			public void onResponse(Call<EntityList<Order>> call,
 					Response<EntityList<Order>> response) {
+				// A newer fetch or a refresh has taken over the list and the progress dialog,
+				// so this late response is dropped untouched.
+				if (seq != mRequestSeq)
+					return;
+				endFetch();
 				
 				stopProgressDialog();
 				if (response.body() != null) {
 
+					List<Order> pageDatas = response.body().getList();
+
+					// A page shorter than mRows is the last one, so pull-up is switched off
+					// until the next refresh.
+					mHasMore = pageDatas.size() >= mRows;
+					mXListView.setPullLoadEnable(mHasMore);
+
 					// Appends rather than replaces. Callers that want a fresh list clear
 					// mOrderDatas first, as onRefresh does.
-					mOrderDatas.addAll(response.body().getList());
+					mOrderDatas.addAll(pageDatas);
 					mOrderAdapter.setDatas(mOrderDatas, "");
 					
 					// After a later page, the list scrolls to the first newly added row. For
 					// example, 20 old rows plus 10 new gives size 30, and selection 30 - 10 = 20.
-					if (mPageIndex==0)
+					// An empty later page adds nothing, so the page index goes back to the last
+					// page that had rows and the scroll position is left alone.
+					if (page==0)
 						mXListView.setSelection(0);
+					else if (pageDatas.isEmpty())
+						mPageIndex = page-1;
 					else
 						mXListView.setSelection(mOrderDatas.size()
-								- response.body().getList().size());
+								- pageDatas.size());
 				} else {
 					// Undoes the increment from onLoadMore so the next pull asks for the same page
 					// again. It never goes below 0.
-					if (mPageIndex > 0)
-						mPageIndex = mPageIndex-1;
+					if (page > 0)
+						mPageIndex = page-1;
 					if (response.code() == 400) {
 						String errorStr = "";
 						try {
@@ -366,10 +403,14 @@
 			
 			@Override
 			public void onFailure(Call<EntityList<Order>> call, Throwable t) {
+				// A superseded fetch leaves the page index and the dialog to the newer one.
+				if (seq != mRequestSeq)
+					return;
+				endFetch();
 				stopProgressDialog();
 				// Same rollback as the error-response branch.
-				if (mPageIndex > 0)
-					mPageIndex = mPageIndex-1;
+				if (page > 0)
+					mPageIndex = page-1;
 			}
 		});
 	
@@ -433,20 +474,35 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page before selectTab so getOrderData builds the next offset.
-		mPageIndex = mPageIndex+1;
-		selectTab(mTabNum);
-		// Without a network, selectTab fetched nothing, so the page is put back.
-		if (!myApp.initNetState())
-			mPageIndex = mPageIndex-1;
-		// Runs right after the request is queued, so the pull indicators stop before data arrives.
-		// The progress dialog covers the wait.
+		// A pull-up while a fetch is still running, or after the last page has arrived, asks for
+		// nothing more.
+		if (!mLoading && mHasMore) {
+			// Advances the page before selectTab so getOrderData builds the next offset.
+			mPageIndex = mPageIndex+1;
+			selectTab(mTabNum);
+			// When selectTab fetched nothing, for example without a network, the page is put back.
+			if (!mLoading)
+				mPageIndex = mPageIndex-1;
+		}
+		// Stops the pull indicators at once when nothing is running. Otherwise the running fetch
+		// stops them when it finishes.
 		onLoad();
 		
+	}
+
+	/**
+	 * Marks the current fetch as finished and stops the pull indicators through onLoad.
+	 */
+	private void endFetch() {
+		mLoading = false;
+		onLoad();
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	private void onLoad() {
+		// While a fetch runs the indicators keep showing. endFetch stops them when it ends.
+		if (mLoading)
+			return;
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
 		// Shown as the last refresh time, for example "2024-01-05 09:30:00" style text.
@@ -459,9 +515,18 @@
 	@Override
 	public void onRefresh() {
 		
-		// Resets to page 0 and empties the shared list. The adapter shows an empty list until the
-		// new first page is appended.
+		// A fetch still running belongs to the old list. Its number is retired so its rows are
+		// dropped when they arrive, and its progress dialog is closed here instead.
+		if (mLoading) {
+			mRequestSeq++;
+			mLoading = false;
+			stopProgressDialog();
+		}
+		// Resets to page 0, allows pull-up again and empties the shared list. The adapter shows
+		// an empty list until the new first page is appended.
 		mPageIndex = 0;
+		mHasMore = true;
+		mXListView.setPullLoadEnable(true);
 		mOrderDatas.clear();
 		mOrderAdapter.setDatas(mOrderDatas, "");
 		// Re-attaching the adapter resets the list's scroll state. selectTab attaches it again
